The reader for database/sternbilder.dat is too strict about spacing and too quiet about mistakes. A pair written with spaces around the arrow is looked up with those spaces in the names, an indented comment is treated as data, and a line that lacks a star name or has too many simply vanishes from the chart. Spaces around a line or a name should not matter, and blank lines and indented comments should be ignored. Any other line that does not give two star names should be skipped with an error in the log that says which line it is. Correctly written lines must load as before.

The definition file is plain text that people probably edit by hand, yet the loop takes every character literally. It tests line.startsWith("//") on the raw line, splits on the arrow, and goes on only if the result has exactly two elements. The names then go into starCoordinates.get as they stand, and the comment there says outright that spaces around the arrow become part of the lookup key. So harmless formatting changes the meaning of a line, and a real mistake leaves no trace when the element count is wrong.

Take the line "A --> B". Today the split gives "A " and " B", and the map is asked for those two padded strings. It most likely holds neither, and the single lookup through readCoordsShOnly probably fares no better, so the pair is reported as unresolved although both stars may be known. With the names trimmed, the map is asked for "A" and "B", and the pair resolves just as "A-->B" does.

The second example is "A-->". The split drops the trailing empty string and returns one element, the length check fails, and the loop moves on without a word. An empty first name behaves differently again: "-->B" splits into "" and "B", passes the check, and an empty string is looked up as a star. I want both to end the same way, as a malformed line named by its number in the log, with no lookup attempted for them.

I trim the whole line first, because the blank test and the comment test both depend on it. An indented "// Orion" is then a comment, and a line of nothing but spaces is empty and ignored without a message. That distinction matters once malformed lines are reported: an error for every blank separator or indented remark would bury the useful ones. The split and the checks on both names go into a small private method that returns null when there are not two names, which is the convention the star lookup below it already uses for a star that is not found.

For a malformed line I log and continue instead of throwing. The file header already states that a pair with an unresolved star is logged and skipped, and one bad line should not cost the user every other figure. The IOException in the signature stands for a file that cannot be read, and stretching it to cover content would make callers handle something they do not face now. The message carries the line number, the file and the trimmed text, so the place is easy to find. The counter has to advance for every line, comments and blanks included, or the number would not match what an editor shows.

I keep the split without a limit argument on purpose. Java discards trailing empty elements, so "A-->B-->" yields two elements today and is accepted. A negative limit would turn that into three and reject a line that currently counts as a pair. A line with three real names, such as "A-->B-->C", still yields three elements and is still skipped, only now with a message.

Callers are not affected in how they call. Sternkartenlader and the existing test both go through ladeSternbilderDefinitionen with their two lists, and its signature stays. What can differ is that a file with padded names may add more entries to those lists, and that malformed lines show up in the log. The one theoretical loss is a star whose stored name itself begins or ends with a space, which I consider very unlikely, though it is worth a glance at the star data.

A test should pin that "A-->B" and "  A --> B  " give equal start and end entries, that a blank line and an indented comment add nothing and log nothing, and that "A-->", "-->B" and "A-->B-->C" add nothing while a valid line after them still loads. The comments that describe the old strictness, in the loop and at the name lookup, become false and need rewording, and the file header and the method's Javadoc should state the new rule.

@@ -4,7 +4,8 @@
  * stars up to magnitude 6, then one at a time through readCoordsShOnly. Each resolved pair becomes
  * two lists of the form [scaled RA, scaled and shifted declination], added in parallel to the
  * caller's start and end lists. The scaling uses the divisors held in the shared Konfiguration. A
- * pair with an unresolved star is logged and skipped.
+ * pair with an unresolved star is logged and skipped, and so is a line that does not give two star
+ * names. Spaces around a line or a name do not matter.
  */
 package de.elrovan.sternkarte.impl;
 
@@ -46,6 +47,7 @@
 
     /**
      * Loads the constellation lines from the file database/sternbilder.dat.
+     * Blank lines and comments are ignored; a line without two star names is logged and skipped.
      * @param sternbilderanfang receives the start point of each line
      * @param sternbilderende receives the end point of each line
      * @throws IOException if the file cannot be read
@@ -61,23 +63,26 @@
         // throws an IOException, which this method passes on.
         final File datei = new File("database" + File.separator + "sternbilder.dat");
         // each line has the form "<star>--><star>"; lines starting with "//" are comments
-        for (final String line : Files.readLines(datei, Charset.forName("UTF-8"))) {
-            // Only lines whose very first characters are "//" count as comments; a leading space
-            // makes such a line data.
-            if (!line.startsWith("//")) {
-                String[] namen_sternbild = line.split("-->");
+        int zeilennummer = 0;
+        for (final String zeile : Files.readLines(datei, Charset.forName("UTF-8"))) {
+            // Every line counts, so that the number matches the one shown by an editor.
+            zeilennummer++;
+            final String line = zeile.trim();
+            // Blank lines and comments, indented or not, carry no pair.
+            if (!line.isEmpty() && !line.startsWith("//")) {
+                final String[] namen_sternbild = trenneSternnamen(line);
 
-                // Lines with no separator, with more than one, or with nothing after it (for
-                // example "A-->", which split turns into one element) are skipped silently.
-                if (namen_sternbild.length == 2) {
+                if (namen_sternbild == null) {
+                    logger.error("line " + zeilennummer + " of " + datei + " does not give two star names: " + line, null);
+                } else {
                     List<Double> sternbilderbeginn = new ArrayList<Double>();
                     List<Double> sternbilderschluss = new ArrayList<Double>();
 
                     String sternBeginn = namen_sternbild[0];
                     String sternEnde = namen_sternbild[1];
 
-                    // Names are used exactly as written, with no trimming, so spaces around "-->"
-                    // become part of the lookup key.
+                    // Both names are already trimmed, so spaces around "-->" are not part of the
+                    // lookup key.
                     DecimalCoordinate sternbild_begin_koordinaten = starCoordinates.get(sternBeginn);
                     DecimalCoordinate sternbild_ende_koordinaten = starCoordinates.get(sternEnde);
 
@@ -133,6 +138,26 @@
     }
 
     /**
+     * Splits a line of the constellation file at the arrow into its two star names.
+     *
+     * @param line the line to split
+     * @return both names without surrounding spaces, or <code>null</code> if the line does not split into two names
+     */
+    private String[] trenneSternnamen(final String line) {
+        // split drops trailing empty elements, so "A-->" yields one element and "A-->B-->" two
+        final String[] namen = line.split("-->");
+        if (namen.length != 2) {
+            return null;
+        }
+        final String beginn = namen[0].trim();
+        final String ende = namen[1].trim();
+        if (beginn.isEmpty() || ende.isEmpty()) {
+            return null;
+        }
+        return new String[] {beginn, ende};
+    }
+
+    /**
      * Loads coordinates of a given star named <code>name</code>. May return <code>null</code> when star is not found.
      *
      * @param name the designation of the specific star
